The order model can only produce one fixed profile summary: user name, gender, birthday and hours, joined by single spaces. A screen that wants fewer parts, for example just the name and hours, or a different separator, has to rebuild the string itself and repeat the gender rule. The fixed form also ends with a stray space whenever hours is empty. Callers need a way to choose which profile parts appear and what goes between them, with no leftover separator. The gender wording must stay the same everywhere, and the existing summary must keep its current output.

Today transToUserInfoStr walks four fields in a fixed order: userName, gender, birthday and hours. Each non-empty one is appended, and every part except hours is followed by a single space. Gender is not shown raw. The string "1" becomes 男 and any other non-empty value becomes 女. The inline comment says so, and the method's doc comment gives "A 男 2000-01-01 3" as an example.

That shape causes two practical problems. First, nothing can be left out. A list row that only has room for the name and the hours cannot ask for those two, so it would copy the method and drop branches. The copied method would also carry the gender mapping along, and the copies could drift apart. Second, the trailing-space rule is awkward. With userName "A", gender "1" and empty birthday and hours, the current result is "A 男 " with a space at the end. A caller that puts a different separator around the result, or centres it in a view, gets that stray space too.

I do not want to change what the existing no-argument method returns. Its trailing-space behaviour is written down in its own comment, and some screen may depend on the exact string. So the plan is an overload that takes a bitmask of parts and a separator string. The no-argument method stays as it is, apart from sharing the gender rule.

For the part selection, a bitmask of public int constants fits this class better than an enum or a varargs list. The class already works with plain ints for its status and type fields, and callers combine flags with a single or. I will add flags for name, gender, birthday and hours, plus an all-parts constant. They are static final, so Gson ignores them by default. They also do not touch serialization, so serialVersionUID and the stored form of the object are unaffected. Only a bit's presence matters. Unknown bits are simply ignored, and a mask of 0 yields "".

The separator goes in as a string. A null separator is treated as "", so a careless caller gets the parts run together rather than the literal text "null". Joining is done by a small private static helper. It skips empty parts with TextUtils.isEmpty, just like the old method. It writes the separator only when the builder already holds something, so the result never starts or ends with a separator, whatever is missing. The parts keep the old order: name, gender, birthday, hours.

The gender rule moves into a public getGenderLabel. It returns 男 for "1", 女 for any other non-empty value, and "" when gender is empty. The existing method keeps its isEmpty guard on gender and appends getGenderLabel() instead of its own ternary, so its output is unchanged. The new overload passes the label through the joiner, where an empty label is skipped like any other empty part. Keeping the mapping public lets views that show gender on its own use the same wording. In Kotlin it appears as genderLabel, which clashes with nothing that exists. The old inline comment about "0" and "2" moves into the helper's doc comment, where it stays accurate.

An example with userName "A", gender "1", birthday "2000-01-01" and hours "3": the old method still gives "A 男 2000-01-01 3". The overload with all parts and " " gives the same string. With only the name and hours flags and the separator " · ", the overload gives "A · 3". Now take userName "A", gender "2" and empty birthday and hours. The old method gives "A 女 " with its trailing space. The overload with all parts and " " gives "A 女".

Edge cases I am checking. If every chosen part is empty, the builder stays empty and the result is "", which matches the old method's promise for that case. If only hours is set, the result is just the hours, with no leading separator. An empty-string separator simply concatenates the parts. birthday and hours are still filled only by a default Gson, because they have no annotations. That does not change, and with an expose-only Gson those parts are just skipped as empty, as they are today.

Nothing else in the program has to change. Callers reach the model through getters such as overTime, orderAmount, createTime, askStatus and consultanceStatus, and through the getters for fromUid and roomId. None of those is touched. Because no existing setter, getter or field annotation moves, the Gson TypeToken used for order lists reads payloads exactly as before.

Comments need care. The file's header comment describes transToUserInfoStr as producing a one-line summary, so I will extend it to mention the chosen-parts form. The old method's doc comment gets a sentence pointing at the overload for callers that want no trailing space. The new constants and methods get doc comments in the same style as the rest of the file.

A test should pin down several cases. The no-argument method must return exactly "A 男 2000-01-01 3" and "A 男 " for the two inputs above. The overload must give "A 男" for all parts with a space, "A · 3" for name and hours with " · ", and "" for a zero mask. A null separator should join without the text "null". getGenderLabel should return 男 for "1", 女 for "0" and "2", and "" for null and "".

@@ -1,6 +1,7 @@
 /*
  * Holds one order or question record parsed by Gson. transToUserInfoStr turns a few profile fields
- * into a one-line summary. Several fields accept an alternate JSON key, so the same class reads
+ * into a one-line summary, either the fixed space-separated form or one built from chosen parts
+ * with a chosen separator. Several fields accept an alternate JSON key, so the same class reads
  * more than one payload shape. Some setters return this for chaining while others return void, so
  * a chain ends at the first void setter. Fields without @Expose are skipped by a Gson that
  * requires @Expose but are read by a default Gson.
@@ -18,6 +19,14 @@
 public class CustomerOrderModel implements Serializable {
     private static final long serialVersionUID = -6919377186940800429L;
     /**
+     * Part flags for transToUserInfoStr(int, String); combine them with |. Unknown bits are ignored.
+     */
+    public static final int INFO_PART_NAME = 1;
+    public static final int INFO_PART_GENDER = 1 << 1;
+    public static final int INFO_PART_BIRTHDAY = 1 << 2;
+    public static final int INFO_PART_HOURS = 1 << 3;
+    public static final int INFO_PART_ALL = INFO_PART_NAME | INFO_PART_GENDER | INFO_PART_BIRTHDAY | INFO_PART_HOURS;
+    /**
      * Either "ask_avatar" or "avatar" fills askAvatar; if both are present, Gson keeps the one
      * that appears last.
      */
@@ -167,7 +176,8 @@
     /**
      * Builds a space-separated summary that skips each empty part. For example, userName "A",
      * gender "1", birthday "2000-01-01" and hours "3" give "A 男 2000-01-01 3". When every part is
-     * empty the result is "".
+     * empty the result is "". Use transToUserInfoStr(int, String) to pick parts and a separator
+     * without a trailing separator.
      */
     public String transToUserInfoStr() {
         StringBuilder sb = new StringBuilder();
@@ -176,8 +186,7 @@
             sb.append(" ");
         }
         if (!TextUtils.isEmpty(this.gender)) {
-            // Only "1" maps to 男; any other non-empty gender, such as "0" or "2", becomes 女.
-            sb.append(TextUtils.equals("1", this.gender) ? "男" : "女");
+            sb.append(getGenderLabel());
             sb.append(" ");
         }
         if (!TextUtils.isEmpty(this.birthday)) {
@@ -192,6 +201,30 @@
         return sb.toString();
     }
 
+    /**
+     * Builds a summary from the chosen parts only, in the order name, gender, birthday, hours,
+     * joined by separator. Each empty part is skipped and no separator is left at either end. For
+     * example, INFO_PART_NAME | INFO_PART_HOURS with separator " · " gives "A · 3" for the record
+     * above. A null separator counts as "". When no chosen part has a value the result is "".
+     */
+    public String transToUserInfoStr(int parts, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        if ((parts & INFO_PART_NAME) != 0) {
+            appendInfoPart(sb, sep, this.userName);
+        }
+        if ((parts & INFO_PART_GENDER) != 0) {
+            appendInfoPart(sb, sep, getGenderLabel());
+        }
+        if ((parts & INFO_PART_BIRTHDAY) != 0) {
+            appendInfoPart(sb, sep, this.birthday);
+        }
+        if ((parts & INFO_PART_HOURS) != 0) {
+            appendInfoPart(sb, sep, this.hours);
+        }
+        return sb.toString();
+    }
+
     public String getAskAvatar() {
         return this.askAvatar;
     }
@@ -256,6 +289,17 @@
         return this.gender;
     }
 
+    /**
+     * Returns the gender as shown in the summaries. Only "1" maps to 男; any other non-empty gender,
+     * such as "0" or "2", becomes 女. An empty or null gender gives "".
+     */
+    public String getGenderLabel() {
+        if (TextUtils.isEmpty(this.gender)) {
+            return "";
+        }
+        return TextUtils.equals("1", this.gender) ? "男" : "女";
+    }
+
     public String getH5Url() {
         return this.h5Url;
     }
@@ -532,4 +576,18 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Appends part when it is not empty, putting separator in front of it only if sb already
+     * holds an earlier part.
+     */
+    private static void appendInfoPart(StringBuilder sb, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
